The add-address screen can create or edit a saved address, and the two request methods in the address presenter are almost the same. Both fill in the same seven JSON fields, handle a JSONException the same way, and post to the same endpoint with the same callback. A new address field, or a change to how the request is tagged or how its result is passed on, has to be made twice, and missing one copy would split create from edit. The duplication should go. The request sent, its field order and the error behaviour must stay exactly as they are.

Right now `addAddress` and `updateAddress` each build a fresh `JSONObject` and, inside one try block, put `method`, `mobile`, `address`, `username`, `region_name_path`, `regionid` and `is_default`. `updateAddress` also puts `uaddressid`. A `JSONException` is caught and passed to `Logger.logException`. Each method then calls `OkGo.post("https://api.example/").tag(getView())` with an anonymous `ErrorHandlingJsonCallback<BaseModel<Void>>(params, true)` whose `onSuccess` hands the data to the caller's `ResultCallback`. Apart from the method name and the one extra key, roughly twenty lines appear twice.

This matters because both methods describe the same record. Suppose the address gains a postcode, or `is_default` has to be sent differently. The change would then be needed in two places with nothing to keep them in step. The posting code is copied as well: the `tag(getView())` choice and its explanatory comment sit only above the add request, even though the update request depends on the same cancellation behaviour.

I plan two private helpers. The first, `fillAddressParams`, takes the target `JSONObject`, the method name and the six shared fields, puts them in the current order and declares `throws JSONException` without catching it. The second, `postAddressRequest`, takes the finished params and the caller's callback and runs the `OkGo` post with the anonymous callback. The tagging comment moves into it, so it now covers both requests. Each public method keeps its own `JSONObject`, its own try/catch and its own call to the post helper.

I considered having one helper build and return the whole object, with the catch inside it, and letting `updateAddress` put `uaddressid` afterwards. That would change what happens on failure. Today, if a put in the update method threw partway through, the catch would skip every later key, `uaddressid` included, and the request would go out with only the keys set before the failure. The doc comment on `addAddress` promises exactly this. If the helper swallowed the exception, the update method would still add `uaddressid` after a failed fill. Since the helper throws and `updateAddress` puts `uaddressid` in the same try block right after calling it, any failure still skips every later put, as it does now. In practice the keys are non-null literals and the values are strings, so the catch is probably never reached, but the order should stay provably the same.

I also considered one general method that takes a nullable `uaddressid` and skips it when null. That would mix the two request kinds behind a flag. Passing the `JSONObject` in keeps `updateAddress` plainly "the add payload plus one key", which is how its doc comment already describes it.

The public signatures, the `ResultCallback<BaseModel>` parameter type and the `BasePresenter<AddNewAddressActivity>` base stay unchanged. The add-address activity calls `addAddress` and `updateAddress` with the same arguments as before and creates the presenter through `new AddressPresenter()`, so nothing outside the class needs to change. The endpoint string, the `true` passed to `ErrorHandlingJsonCallback` and the tag all live once in `postAddressRequest`. They keep their current values, so request, cancellation and error display behave as before. The `final` modifier on the callback is also put on the helper parameter, because the anonymous class captures it there now.

Here is an example. `addAddress("13800000000", "No. 1 Road", "Li", "A/B/C", "310101", "1", cb)` currently sends `{"method":"address.add","mobile":"13800000000","address":"No. 1 Road","username":"Li","region_name_path":"A/B/C","regionid":"310101","is_default":"1"}`. After the change, `fillAddressParams` puts those same pairs in the same order, and `postAddressRequest` posts them with the view tag, so the body is byte-for-byte the same. For `updateAddress` with the same fields and `uaddressid` "42", the body now carries `"method":"address.update"`, the six shared fields and then `"uaddressid":"42"`. The new code gives the same keys in the same order, because `uaddressid` is put right after the helper returns.

A null field keeps its current behaviour, because the same `params.put(key, value)` calls run with the same arguments. The helper does not reorder, check or convert anything, and it sends `is_default` as the string passed in, as the `addAddress` doc comment says. No comment in the class becomes false. The header still says the two requests differ only in method name and `uaddressid`, and now the code shows that directly.

A test should capture the JSON given to the network layer for both calls and pin down the exact key sets and order: seven keys for add, eight for update, with `uaddressid` last. It should also check that both requests carry the view as their tag and that the caller's `onSuccess` receives the parsed `BaseModel` unchanged. If `JSONObject` can be made to throw during the fill, one more case should show that an update stopped partway does not contain `uaddressid`.

@@ -29,16 +29,43 @@
     public void addAddress(String mobile, String address, String username, String region_name_path, String regionid, String is_default, final ResultCallback<BaseModel> callback) {
         JSONObject params = new JSONObject();
         try {
-            params.put("method", "address.add");
-            params.put("mobile", mobile);
-            params.put("address", address);
-            params.put("username", username);
-            params.put("region_name_path", region_name_path);
-            params.put("regionid", regionid);
-            params.put("is_default", is_default);
+            fillAddressParams(params, "address.add", mobile, address, username, region_name_path, regionid, is_default);
         } catch (JSONException e) {
             Logger.logException(e);
         }
+        postAddressRequest(params, callback);
+    }
+
+    /**
+     * Sends the same payload as addAddress plus uaddressid, which identifies the stored address
+     * being edited.
+     */
+    public void updateAddress(String mobile, String address, String username, String region_name_path, String regionid, String is_default, String uaddressid, final ResultCallback<BaseModel> callback) {
+        JSONObject params = new JSONObject();
+        try {
+            fillAddressParams(params, "address.update", mobile, address, username, region_name_path, regionid, is_default);
+            params.put("uaddressid", uaddressid);
+        } catch (JSONException e) {
+            Logger.logException(e);
+        }
+        postAddressRequest(params, callback);
+    }
+
+    /**
+     * Puts the method name and the fields shared by create and edit, in request order. Exceptions
+     * are left to the caller so that a failure still stops every later put.
+     */
+    private void fillAddressParams(JSONObject params, String method, String mobile, String address, String username, String region_name_path, String regionid, String is_default) throws JSONException {
+        params.put("method", method);
+        params.put("mobile", mobile);
+        params.put("address", address);
+        params.put("username", username);
+        params.put("region_name_path", region_name_path);
+        params.put("regionid", regionid);
+        params.put("is_default", is_default);
+    }
+
+    private void postAddressRequest(JSONObject params, final ResultCallback<BaseModel> callback) {
         // Tagging with getView() groups the request under the view object, so OkGo's tag-based
         // cancel can target it. The whole BaseModel is forwarded because the payload type is Void.
         OkGo.post("https://api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<Void>>(params, true) {
@@ -48,30 +75,4 @@
             }
         });
     }
-
-    /**
-     * Sends the same payload as addAddress plus uaddressid, which identifies the stored address
-     * being edited.
-     */
-    public void updateAddress(String mobile, String address, String username, String region_name_path, String regionid, String is_default, String uaddressid, final ResultCallback<BaseModel> callback) {
-        JSONObject params = new JSONObject();
-        try {
-            params.put("method", "address.update");
-            params.put("mobile", mobile);
-            params.put("address", address);
-            params.put("username", username);
-            params.put("region_name_path", region_name_path);
-            params.put("regionid", regionid);
-            params.put("is_default", is_default);
-            params.put("uaddressid", uaddressid);
-        } catch (JSONException e) {
-            Logger.logException(e);
-        }
-        OkGo.post("https://api.example/").tag(getView()).execute(new ErrorHandlingJsonCallback<BaseModel<Void>>(params, true) {
-            @Override
-            public void onSuccess(BaseModel<Void> data, Call call, Response response) {
-                callback.onSuccess(data);
-            }
-        });
-    }
 }
